In the router module, push, replace, back and launchNativeApp each carry their own copy of the foreground check handling: the same test for a missing answer, the same test for a refusal, and the same two log lines with only the method name changed. Any adjustment to that policy has to be made four times, and one copy can easily drift from the rest. The handling should live in one place, so that each method states only what is its own. Log texts, the 201 USER_REJECT reply from launchNativeApp and everything else callers observe must stay exactly as they are.

Four JavaScript-callable methods here hand their work to ForegroundStartChecker.judgeExecuteInInstance, and each supplies a lambda that takes a Boolean. The lambdas in push, replace and back are the same text three times over. A null flag logs "para error." at error level and returns, a false flag logs "background restrict." at info level and returns, and only then does the real work run. The only things that vary are the method name and the final call to pushJump, proReplace or procBack.

The copy in launchNativeApp follows the same skeleton with one addition. When the flag is false, it also answers the JavaScript callback with a failure of "USER_REJECT" and code 201, provided the callback is not null. Its real work is two statements instead of one: jumpToNativeApp, then a trace record. So there is one policy, written out four times, with a single optional step that only one caller needs.

The cost is in maintenance. The flag has three states, null, false and true, and the order of the tests matters, because `!flag` on a null Boolean would throw a NullPointerException on unboxing. Each copy has to get that right on its own. The literals 1 and true passed to the checker are repeated four times as well. Someone who later changes how a refusal is handled has to find all four places, and nothing in the compiler reports a missed one.

I want one private method that takes the method name, the action to run when the check passes, and an optional action for a refusal. Runnable is enough for both actions: neither needs an argument beyond what the lambdas already capture, and neither returns anything. It sits in java.lang, so no import is needed. The name is used twice, as the argument to the checker and as the prefix of the two log messages, which is exactly how the present copies use it.

I considered sharing the code only between push, replace and back, since those three are identical, and leaving launchNativeApp alone. That would leave the null and false tests in two places, which is the very drift I want to prevent, and the optional step costs only one null test. I also considered having the shared method return a boolean that callers branch on. That does not fit, because the checker delivers its answer through a callback. It probably may answer later, for instance after asking the user, so the work has to stay inside the callback.

Take push as the first example. With a flag of false, the present lambda logs "push background restrict." and returns without reaching pushJump. Under the new lines, the shared method receives "push" and builds method + " background restrict.", which gives the same text at the same level. The refusal action is null, so nothing else happens, and pushJump is again not reached. With a flag of true, both forms go straight to pushJump(object) and log nothing from the gate itself.

Now launchNativeApp with a flag of false and a non-null callback. Today it logs "launchNativeApp background restrict." and invokes the callback with fail("USER_REJECT", 201). Afterwards the same log line comes first, and then the refusal action passes the same payload to the existing callback helper, which invokes it. With a null jsCallback, the present code skips the invoke, and the helper makes the same null test and drops the payload. The one difference is that the payload object is now built even when nobody receives it, which no caller can notice.

The null flag deserves care, because launchNativeApp treats it differently from a refusal. Today it only logs "launchNativeApp para error." and sends no reply to the page. One could argue that the page ought to hear something, but that would be a change in behaviour, and this work is meant to be neutral. So the refusal action runs only in the false branch, and the comment on the shared method says so, to keep anyone from assuming that both failures trigger it.

Exceptions also need to travel as they do now. The launchNativeApp call sits inside a try that catches JSONException, ActivityNotFoundException and NullPointerException, and the new call stays in the same position. If the checker answers synchronously, anything thrown by jumpToNativeApp still passes up through the shared method into that catch, because the method catches nothing itself. If the answer comes later, the try has already been left, which is equally true today. The trace is still recorded after jumpToNativeApp returns, and its comment moves along with it.

For replace and back, the early refusal just above the gate stays outside the shared method. It runs before the checker is consulted, and folding it in would impose it on push and launchNativeApp too. I notice that replace logs "back: not support in this scene" in that branch, which looks like a copying slip, but log texts are to stay as they are, so I leave it alone.

The public surface does not move. The bridge invoker calls push, replace, back and launchNativeApp with the same parameters, and a permission callback class in the same package calls the callback helper directly, so none of those signatures may change. The new method is private and carries no JSMethod annotation, so it should not become callable from JavaScript. The comment on push currently explains the null and false answers; that explanation belongs with the shared method, so push keeps only a short statement of what a failed check means for it.

A test should pin the gate down per method and per flag value. For push, replace and back, true must reach the work, while null and false must not. For launchNativeApp, false must produce exactly one reply with code 201, null must produce none, and false with a null callback must not throw. The checker is called statically, so such a test probably needs static mocking to feed the three values in. Checking the name passed to the checker is worthwhile too, since a wrong string there would otherwise go unnoticed.

@@ -255,24 +255,11 @@
     }
 
     /**
-     * The checker's callback gets null for a parameter error and false for a background
-     * restriction. Both are only logged, and only true reaches pushJump.
+     * A failed foreground check is only logged, and pushJump is then never reached.
      */
     @JSMethod(promise = false, target = "system.router", targetType = TargetType.MODULE, uiThread = true)
     public void push(String object) {
-        ForegroundStartChecker.judgeExecuteInInstance(mQASDKInstance,
-            1, "push", true, (Boolean flag) -> {
-                if (null == flag) {
-                    FastLogUtils.eF(TAG, "push para error.");
-                    return;
-                }
-                if (!flag) {
-                    FastLogUtils.iF(TAG, "push background restrict.");
-                    return;
-                }
-                pushJump(object);
-            });
-
+        runIfStartAllowed("push", () -> pushJump(object), null);
     }
 
     /**
@@ -561,19 +548,7 @@
             FastLogUtils.wF(TAG, "back: not support in this scene");
             return;
         }
-        ForegroundStartChecker.judgeExecuteInInstance(mQASDKInstance,
-            1, "replace", true, (Boolean flag) -> {
-                if (null == flag) {
-                    FastLogUtils.eF(TAG, "replace para error.");
-                    return;
-                }
-                if (!flag) {
-                    FastLogUtils.iF(TAG, "replace background restrict.");
-                    return;
-                }
-                proReplace(object);
-            });
-
+        runIfStartAllowed("replace", () -> proReplace(object), null);
     }
 
     /**
@@ -628,19 +603,7 @@
             FastLogUtils.wF(TAG, "back: not support in this scene");
             return;
         }
-        ForegroundStartChecker.judgeExecuteInInstance(mQASDKInstance,
-            1, "back", true, (Boolean flag) -> {
-                if (null == flag) {
-                    FastLogUtils.eF(TAG, "back para error.");
-                    return;
-                }
-                if (!flag) {
-                    FastLogUtils.iF(TAG, "back background restrict.");
-                    return;
-                }
-                procBack(object);
-            });
-
+        runIfStartAllowed("back", () -> procBack(object), null);
     }
 
     /**
@@ -815,24 +778,12 @@
                 return;
             }
 
-            ForegroundStartChecker.judgeExecuteInInstance(mQASDKInstance,
-                1, "launchNativeApp", true, (Boolean flag) -> {
-                    if (null == flag) {
-                        FastLogUtils.eF(TAG, "launchNativeApp para error.");
-                        return;
-                    }
-                    if (!flag) {
-                        FastLogUtils.iF(TAG, "launchNativeApp background restrict.");
-                        if (jsCallback != null) {
-                            jsCallback.invoke(Result.builder().fail("USER_REJECT", 201));
-                        }
-                        return;
-                    }
-                    jumpToNativeApp(context, packageName, jsCallback);
-                    // The trace is recorded after jumpToNativeApp returns, even when that call
-                    // failed for lack of a launch intent.
-                    FastTraceHelper.record(TAG, "launchNativeApp: " + packageName);
-                });
+            runIfStartAllowed("launchNativeApp", () -> {
+                jumpToNativeApp(context, packageName, jsCallback);
+                // The trace is recorded after jumpToNativeApp returns, even when that call
+                // failed for lack of a launch intent.
+                FastTraceHelper.record(TAG, "launchNativeApp: " + packageName);
+            }, () -> callback(jsCallback, Result.builder().fail("USER_REJECT", 201)));
 
         } catch (JSONException | ActivityNotFoundException | NullPointerException e) {
             FastLogUtils.eF(TAG, "launchNativeApp exception");
@@ -927,6 +878,29 @@
         }
     }
 
+    /**
+     * Runs action only when the foreground check answers true for the named method. The checker
+     * gives null for a parameter error and false for a background restriction. Both are logged,
+     * but only false also runs onRestricted, which may be null.
+     */
+    private void runIfStartAllowed(String method, Runnable action, Runnable onRestricted) {
+        ForegroundStartChecker.judgeExecuteInInstance(mQASDKInstance,
+            1, method, true, (Boolean flag) -> {
+                if (null == flag) {
+                    FastLogUtils.eF(TAG, method + " para error.");
+                    return;
+                }
+                if (!flag) {
+                    FastLogUtils.iF(TAG, method + " background restrict.");
+                    if (onRestricted != null) {
+                        onRestricted.run();
+                    }
+                    return;
+                }
+                action.run();
+            });
+    }
+
     void callback(JSCallback jsCallback, Result.Payload payload) {
         // A null callback means the caller wants no reply, so the payload is dropped.
         if (jsCallback != null) {
